When the shared counter cannot be set up, the errors are hard to act on. The truncate and map failures say only "Failed to truncate counter file" or "Failed to mmap counter file". They give no file path and no value from the native call. Worse, if closing the descriptor fails while handling such an error, the close error replaces the real cause. Counter setup failures should name the file and the native result, and a failed close should never hide the original error. At the same time, the tangled single method should be split so that file resolution and counter creation are easier to follow.

Today `invoke` does all of its work inside one switch. Kind 0 and the default case each repeat the same five steps. They take the store's absolute directory path, append a name, build a `File`, pass it through `FileStore.prepare` and return it. Kind 1 loads the native library and gets the primary file by running a kind 0 instance. It then opens a `ParcelFileDescriptor`, asks `NativeSharedCounter` to truncate and then map the descriptor, and wraps the address in a `SharedCounter`. Everything sits inside a catch of `Throwable` that hands the error to `sneakyThrow`.

The first problem is the content of the two native failures. When `nativeTruncateFile` returns anything other than 0, the code throws an `IOException` with the fixed text "Failed to truncate counter file". When `nativeCreateSharedCounter` returns a negative address, it throws "Failed to mmap counter file". The code has both the returned value and the `File` right there. Neither reaches the message. Anyone reading a crash cannot tell which file was involved or which native result came back. That matters here because the path is built by plain string concatenation, so an unexpected path is a realistic cause.

The second problem is more serious. In the inner catch, the code calls `parcelFileDescriptor.close()` before rethrowing `err`. `close` can throw an `IOException`. If it does, that exception escapes the catch block, and the truncate or map failure that actually caused the trouble is dropped. The fix is to close inside its own try and attach any close failure to `err` with `addSuppressed`, then rethrow `err` as before.

I also want to restructure, because the fixes are awkward inside the current shape. The two file kinds become calls to one private `resolveFile(FileStore, String)`, which keeps the exact concatenation, including the missing separator. The comment about that separator moves with it. I must not change the path. Saved data already lives at whatever `getAbsolutePath() + name` yields, so inserting a separator would silently point at a different file.

Counter setup moves into `createCounter(File)`, which declares `IOException`. It opens the descriptor before the try block instead of starting from null and checking for null in the catch. If `open` fails there is nothing to close, so the behaviour is the same and the null check disappears. The catch rethrows `err` as a `Throwable`. Java's precise rethrow accepts that under `throws IOException` because `err` is never reassigned and the try body only throws `IOException` or unchecked errors. A small `closeAfterFailure` helper holds the suppressed-close logic. The success path still closes the descriptor afterwards, and the counter keeps only the native address, as the existing comment says.

I considered wrapping every failure, including the one from `ParcelFileDescriptor.open`, in a new `IOException` carrying the path. That would turn a `FileNotFoundException` into a plain `IOException`, and a caller catching the narrower type would stop matching. I leave `open` alone; its own message already carries the path. I also keep the original message texts as prefixes and only append the path and native result, so anything matching on the start of the message still works. The truncate result is stored in a `long`, which accepts the value whether the native method returns `int` or `long`. The comparison against 0 stays as it is.

Now some concrete cases. Say the directory's absolute path is `/data/app/files/` and `primaryName` is `counter`. If the truncate call returns -1, the current code throws "Failed to truncate counter file". The new code throws "Failed to truncate counter file /data/app/files/counter (native result -1)". If truncation succeeds but mapping returns -12, the current message is "Failed to mmap counter file". The new one is "Failed to mmap counter file /data/app/files/counter (native result -12)". A return of 0 from truncate and a non-negative address behave exactly as today.

Now take a truncate failure where the close in the failure path also throws an `IOException`. Today the caller receives the close exception and never learns that truncation failed. With the change, the caller receives the truncate `IOException`, and the close exception appears among its suppressed exceptions. Failures of `loadLibrary`, `prepare` and `open` pass through unchanged, as before. Each kind still returns the same object types: `File` for kind 0 and the default, `SharedCounter` for kind 1. The header comment's claim that every failure is rethrown unchanged is no longer quite true, so I reword it to describe the enriched messages and the suppressed close.

The edge cases for a test are fairly clear. A test should check that a non-zero truncate result yields a message containing the absolute file path and the returned value. It should do the same for a negative map address. It should also show that when close throws during failure handling, the thrown exception is the original one with the close error in `getSuppressed()`. For the file kinds, a test should confirm that kind 0 and an unrecognised kind still produce `directory.getAbsolutePath() + primaryName` and `+ backupName` with no separator inserted. It should also confirm that `prepare` still runs on the file that is returned.

Nothing outside the file needs to change. The constructor, the public `kind` and `owner` fields and the `invoke` signature stay the same, so anything that creates these initializers keeps working. `resolveFile` declares `throws Exception` because I would rather not assume which checked exceptions `FileStore.prepare` declares, if any. The outer catch in `invoke` still routes everything through `sneakyThrow`.

@@ -3,7 +3,9 @@
  * case returns the backup file; each is built from the store's directory path plus a name and
  * passed through FileStore.prepare. Kind 1 loads the native counter library, gets the primary file
  * by running a kind 0 instance, then truncates and maps that file natively to create a
- * SharedCounter. Any failure is rethrown unchanged.
+ * SharedCounter. Failures are rethrown without wrapping; native truncate and map failures name the
+ * counter file and the native result, and an error while closing the descriptor after a failure
+ * is attached as suppressed instead of replacing the original error.
  */
 package unnamed;
 
@@ -29,57 +31,66 @@
 
    public final Object invoke() {
       try {
-         String fileName;
-         File outputFile;
-         FileStore fileStore;
          switch (this.kind) {
             case 0:
-               fileStore = this.owner;
-               String name = fileStore.primaryName;
-               // The name is appended directly to the absolute path, with no separator inserted
-               // here.
-               outputFile = new File(fileStore.directory.getAbsolutePath() + name);
-               FileStore.prepare(fileStore, outputFile);
-               return outputFile;
+               return resolveFile(this.owner, this.owner.primaryName);
             case 1:
                System.loadLibrary("datastore_shared_counter");
-               fileStore = this.owner;
                // Reuses kind 0, so the counter lives in the same file that the primary path names.
-               final File original = (File) new SharedCounterInitializer(fileStore, 0).invoke();
-               ParcelFileDescriptor parcelFileDescriptor = null;
-               SharedCounter counter;
-               try {
-                  parcelFileDescriptor = ParcelFileDescriptor.open(original, 939524096);
-                  int fd = parcelFileDescriptor.getFd();
-                  NativeSharedCounter nativeCounter = SharedCounter.nativeCounter;
-                  if (nativeCounter.nativeTruncateFile(fd) != 0) {
-                     throw new IOException("Failed to truncate counter file");
-                  }
-                  long address = nativeCounter.nativeCreateSharedCounter(fd);
-                  // A negative native address marks a failed mapping.
-                  if (address < 0L) {
-                     throw new IOException("Failed to mmap counter file");
-                  }
-                  counter = new SharedCounter(address);
-               } catch (Throwable err) {
-                  if (parcelFileDescriptor != null) {
-                     parcelFileDescriptor.close();
-                  }
-                  throw err;
-               }
-               // The descriptor is closed on success too; the counter keeps only the native
-               // address.
-               parcelFileDescriptor.close();
-               return counter;
+               final File original = (File) new SharedCounterInitializer(this.owner, 0).invoke();
+               return createCounter(original);
             default:
-               fileStore = this.owner;
-               fileName = fileStore.backupName;
-               outputFile = new File(fileStore.directory.getAbsolutePath() + fileName);
-               FileStore.prepare(fileStore, outputFile);
-               return outputFile;
+               return resolveFile(this.owner, this.owner.backupName);
          }
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
+      }
+   }
+
+   // Builds the file from the store's directory path and the name, then passes it through
+   // FileStore.prepare. The name is appended directly to the absolute path, with no separator
+   // inserted here.
+   private static File resolveFile(FileStore fileStore, String name) throws Exception {
+      File outputFile = new File(fileStore.directory.getAbsolutePath() + name);
+      FileStore.prepare(fileStore, outputFile);
+      return outputFile;
+   }
+
+   // Opens the counter file, truncates and maps it natively and wraps the mapped address. The
+   // descriptor is closed on success too; the counter keeps only the native address.
+   private static SharedCounter createCounter(File original) throws IOException {
+      ParcelFileDescriptor parcelFileDescriptor = ParcelFileDescriptor.open(original, 939524096);
+      SharedCounter counter;
+      try {
+         int fd = parcelFileDescriptor.getFd();
+         NativeSharedCounter nativeCounter = SharedCounter.nativeCounter;
+         long truncateResult = nativeCounter.nativeTruncateFile(fd);
+         if (truncateResult != 0) {
+            throw new IOException("Failed to truncate counter file " + original.getAbsolutePath()
+                  + " (native result " + truncateResult + ")");
+         }
+         long address = nativeCounter.nativeCreateSharedCounter(fd);
+         // A negative native address marks a failed mapping.
+         if (address < 0L) {
+            throw new IOException("Failed to mmap counter file " + original.getAbsolutePath()
+                  + " (native result " + address + ")");
+         }
+         counter = new SharedCounter(address);
+      } catch (Throwable err) {
+         closeAfterFailure(parcelFileDescriptor, err);
+         throw err;
+      }
+      parcelFileDescriptor.close();
+      return counter;
+   }
+
+   // Closes the descriptor after a failed setup. A failure to close is kept as suppressed on the
+   // original error rather than replacing it.
+   private static void closeAfterFailure(ParcelFileDescriptor parcelFileDescriptor, Throwable err) {
+      try {
+         parcelFileDescriptor.close();
+      } catch (IOException closeErr) {
+         err.addSuppressed(closeErr);
       }
    }
 
